The resend countdown on the OTP screen stands still while the device sleeps. Someone who locks the phone and returns later still waits out seconds that have already passed. The countdown should follow real elapsed time, so that resending is offered when the wait is truly over.

The countdown walks from `resendSeconds` down to 1 and calls `delay(1000)` after each value, so the remaining time exists only as the loop position. `viewModelScope` normally runs on the main dispatcher, where `delay` is timed by the uptime clock, and that clock stops in deep sleep. Time slept is therefore never counted. Any lateness of a wake-up is also added to the total, because every step waits a full second regardless of when it started.

I fix a deadline once at launch and derive the shown seconds from what is left until it. The clock has to be `SystemClock.elapsedRealtime()`, which includes sleep. `System.nanoTime()` would stall in the same way as `delay`, and the wall clock can jump when the user or the network changes it. Subtracting a measured step from a counter would also work, but it needs more state than a single deadline.

Take `resendSeconds` of 60 and a device that falls asleep for 30 seconds just as 50 appears. At present the next value after waking is 49. With the deadline, the pending `delay` still needs its one second of awake time, after which about 19000 ms remain and the screen shows 19. If the sleep outlasts the deadline, the loop ends after that pending `delay` and `TimerCompleted` follows. Without sleep, a value of 3 still shows 3, 2 and 1 about a second apart, and 0 or less still completes at once.

Remaining milliseconds are rounded up, so 1998 ms shows as 2, and the following `delay` is 998 ms, which keeps lateness from accumulating. If a wake-up lands a millisecond early, the same number is sent once more, which is harmless. A test should pin down the plain 3, 2, 1 sequence, the skipped values after a jump of the clock, and the immediate completion for 0. It has to advance `SystemClock` together with the coroutine's virtual time, because otherwise the loop never reaches its deadline.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk
 
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,12 +86,19 @@
         timer?.cancel()
         sendEvent(OtpConfirmationEvent.TimerStarted)
         timer = viewModelScope.launch {
-            // The range is read from resendSeconds once, at launch. With 3, it shows 3, 2 and 1
-            // one second apart and completes after about three seconds. With 0 or less, it
-            // completes at once.
-            for (seconds in currentState.resendSeconds downTo 1) {
+            // The deadline is set from resendSeconds once, at launch, on a clock that also counts
+            // device sleep. With 3, it shows 3, 2 and 1 one second apart and completes after about
+            // three seconds; seconds slept through are skipped. With 0 or less, it completes at
+            // once.
+            val deadline = SystemClock.elapsedRealtime() + currentState.resendSeconds * 1000L
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that a second that has begun is still shown
+                val seconds = ((remaining + 999) / 1000).toInt()
                 sendEvent(OtpConfirmationEvent.ValueEvent(TextResource(R.string.otp_input_resend_over, seconds)))
-                delay(1000)
+                // Waits only until the next whole second, so that late wake-ups do not add up
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             sendEvent(OtpConfirmationEvent.TimerCompleted)
             sendEffect(UiEvent2.ExecuteCompositeCommandEvent(OtpEvent3.TimerCompleted))
